The import staging client offers five operations that all take the same request type and return the same response type, but the only way to choose between them is to write a different method call. A caller that holds the wanted operation as a value, such as the action picked on an import page, has to keep its own branch over all five. Let callers pass the operation together with the request and have the matching remote call made. The five existing calls, their paths and the service that answers them must stay as they are.

The interface groups five remote calls on staged demand plan rows: reload, delete failed, delete a batch, update and commit. Its header says that they share one request and one response type, and that a single request object carries the fields for all five. So the only thing that distinguishes one call from another is the method name, and the interface has no value that stands for that choice. Any code that learns at run time which operation is wanted must translate it into a method call itself, and each such place has to be kept in step with the interface.

I want that translation to live beside the methods it describes. I add a nested enum, DealType, with one constant per remote operation, and a method dealImport that takes a DealType and the request and calls the matching operation. Each constant holds a method reference, so the pairing is written on the same line as the constant. A switch inside dealImport would also work, but it would separate the names from the calls and need a default branch for a constant somebody forgot. With a constructor argument, a constant without an operation does not compile.

The more important decision is that dealImport is a default method and carries no mapping annotation. An abstract method would force every implementing class to add it, and a mapped one would need an endpoint on the server side. Neither is wanted, since this is purely a convenience for callers. OpenFeign leaves default methods out of its contract parsing and runs their body against the client proxy, so the inner call goes through the ordinary remote method. On the providing side, a method without a mapping is not registered as an endpoint, so any implementing class just inherits it.

Take a caller that wants failed rows removed and holds that choice as a value. Today it has to branch and reach dealDeleteFailImport(req) by name. With the new method, dealImport(DealType.DELETE_FAIL, req) applies the reference to dealDeleteFailImport on the same client with the same req, so the POST goes to the path ending in dealDeleteFailImport and the response comes back untouched. Likewise, dealImport(DealType.COMMIT, req) ends in dealCommitImport(req), whose mapping is still "dealCommitImport". Code that calls dealCommitImport directly compiles and behaves as before.

A null DealType fails with a NullPointerException before any request is sent. I leave it that way, because there is no sensible operation to fall back to and guessing between a reload and a delete would be harmful. The request object is not inspected at all; whatever the chosen method does with a given request today, including a null one, it still does. I also add no lookup from a string, since which codes a page sends is the caller's business, and the enum's own valueOf covers callers that use the constant names.

Two comments need attention. The header says each method takes the same types and posts to its own path, which is no longer true of every method, so it now speaks of the five and explains that dealImport has no path of its own. The interface comment tells maintainers that a new method needs a unique path; that now applies to remote methods only, and it gains the reminder that a new remote method also needs a DealType constant, because nothing in the compiler enforces that direction.

A test should pin the pairing, since swapping two references would still compile and could turn an update into a delete. A small stub implementing the five methods and recording which one ran is enough: loop over DealType.values(), call dealImport, and check that the expected method was called exactly once with the same request instance and that its response is returned. A second check through a real Feign client is worthwhile to confirm that the client still starts with the default method present.

One thing still has to be checked: the TempServiceInfo annotation on the interface is probably read by some registration code, and I should confirm that it does not treat every declared method as a remote one. If it skips dealImport, as Feign and Spring MVC do, nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Groups five remote operations on imported demand plan item data held in a staging table. Their
  * descriptions name them as reloading the data, deleting all rows that failed to read, deleting a
- * batch, updating items, and handling rows whose entry failed. Each method takes and returns the
- * same request and response types, so one request object carries the fields for all five. Each
- * method posts to its own path under the shared prefix. The interface enforces no order among the
+ * batch, updating items, and handling rows whose entry failed. Each of them takes and returns the
+ * same request and response types, so one request object carries the fields for all five. Each of
+ * the five posts to its own path under the shared prefix. dealImport has no path of its own: it
+ * calls the one of the five that its DealType names. The interface enforces no order among the
  * calls, since each is a separate HTTP POST to umc-plus-service.
  */
 package com.zenronix.ppc.ability.api;
@@ -19,11 +20,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * Under this prefix, dealDeleteFailImport resolves to
  * UMC_GROUP_DEV/2.0.0/com.zenronix.ppc.ability.api.PpcDemandPlanItemImportDealAbilityService/dealDeleteFailImport.
- * The other four methods differ only in the last path segment, so a new method needs a path that
- * is unique within this interface.
+ * The other four remote methods differ only in the last path segment, so a new remote method needs
+ * a path that is unique within this interface, and a DealType constant so that dealImport can
+ * reach it.
  */
 @TempServiceInfo(version = "2.0.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "umc-plus-service")
@@ -69,4 +73,36 @@
      */
     @PostMapping(value = "dealCommitImport")
     PpcDemandPlanItemImportDealAbilityRspBO dealCommitImport(@RequestBody PpcDemandPlanItemImportDealAbilityReqBO ppcDemandPlanItemImportDealAbilityReqBO);
+
+    /**
+     * 按处理类型调用对应的远程服务，本方法自身不是远程服务
+     * @param dealType 处理类型，不能为空
+     * @param ppcDemandPlanItemImportDealAbilityReqBO 请求bo
+     * @return 对应远程服务返回bo
+     */
+    default PpcDemandPlanItemImportDealAbilityRspBO dealImport(DealType dealType, PpcDemandPlanItemImportDealAbilityReqBO ppcDemandPlanItemImportDealAbilityReqBO) {
+        return dealType.operation.apply(this, ppcDemandPlanItemImportDealAbilityReqBO);
+    }
+
+    /**
+     * 处理类型，每个值对应一个远程服务
+     */
+    enum DealType {
+        /** 读取数据 */
+        RELOAD(PpcDemandPlanItemImportDealAbilityService::dealReloadImport),
+        /** 删除全部读取失败数据 */
+        DELETE_FAIL(PpcDemandPlanItemImportDealAbilityService::dealDeleteFailImport),
+        /** 删除一批临时表数据 */
+        DELETE(PpcDemandPlanItemImportDealAbilityService::dealDeleteImport),
+        /** 修改明细 */
+        UPDATE(PpcDemandPlanItemImportDealAbilityService::dealUpdateImport),
+        /** 录入生成失败数据处理 */
+        COMMIT(PpcDemandPlanItemImportDealAbilityService::dealCommitImport);
+
+        private final BiFunction<PpcDemandPlanItemImportDealAbilityService, PpcDemandPlanItemImportDealAbilityReqBO, PpcDemandPlanItemImportDealAbilityRspBO> operation;
+
+        DealType(BiFunction<PpcDemandPlanItemImportDealAbilityService, PpcDemandPlanItemImportDealAbilityReqBO, PpcDemandPlanItemImportDealAbilityRspBO> operation) {
+            this.operation = operation;
+        }
+    }
 }
